The fans list rows can show wrong text. When a fan has no member id, fans count or sales volume, the row keeps whatever the view held before. Since rows are reused while scrolling, another fan's id or numbers can appear on this fan. The nickname line has similar problems. A missing role name shows up as the word "null" after the separator. A fan without a nickname gets a blank line even when a role name exists. Every field should reflect only the fan being shown, and the nickname line should show just the parts that are present.

The row binding fills seven views from a FansModel. Avatar, nickname and creation time always get a value, either real or empty. Member id, fans count and sales volume are written only when ValidationUtils.isNullOrEmpty says the field is present, and the existing comment says that otherwise the text "keeps whatever the view already held". The binder reads getAdapterPosition from the view holder, so this is probably a recycled-holder list. In that case "whatever the view already held" means the values of some earlier fan. That is a correctness problem, not just a cosmetic gap.

Take one example. A holder first shows a fan with member_id 12. It is then recycled for a fan whose member_id is missing. Today that second fan is displayed as "ID:	12". The same happens to fans_num and sales_volume. Because it depends on scroll order, it looks random to users. The fix is an else branch on each of the three checks that clears the text with setText(""). The other fields already do this, so the whole row ends up with one policy.

The nickname line has its own weaknesses. The present code only builds it when nick_name is present, and then concatenates data.role_name without checking it. Java string concatenation turns a null reference into the four letters "null". A fan named "Anna" with no role therefore shows "Anna丨null". A fan with a role name "VIP" but no nickname shows an empty line, and that throws away information the model actually has. Both outcomes come from one block that mixes truncation, separator placement and the presence checks.

I want a name line built from whichever parts exist, with the separator only between two present parts. Patching the existing branches would mean four nested combinations, each repeating the truncation expression. So I move the line into a small static helper that takes the nickname and role name and returns the finished string. It appends the truncated nickname if present, then the separator if both parts are present, then the role name if present. A second helper does only the truncation. The row binder then reduces to one setText call, and the rules can be read in one place.

The truncation numbers stay exactly as they are. A name longer than 8 characters keeps its first 7 and gets "..."; an 8-character name is shown whole. I name these NICK_NAME_MAX_LENGTH and NICK_NAME_KEEP_LENGTH, and the separator "丨" and the ellipsis "..." also become constants. The two numbers are intentionally different, which looks like an off-by-one when written inline. The old inline comment explained that, so the helper's doc comment now carries the explanation instead.

I considered a simpler route: replacing a null role_name with an empty string before the existing concatenation. That removes "null" but still leaves a dangling "Anna丨", and it still hides the role name when the nickname is missing. Building the line from present parts handles all four combinations with no special cases. The row should also never render a half-formed separator.

Here are the outcomes under the new helper. Nickname "abcdefghij" (10 characters) with role "VIP" gives "abcdefg..." plus "丨" plus "VIP", which is "abcdefg...丨VIP". That is identical to today, so normal rows do not change. Nickname "Anna" with a null role gives "Anna" instead of "Anna丨null". Empty nickname with role "VIP" gives "VIP" instead of "". Both missing still gives "". An 8-character nickname "abcdefgh" with role "VIP" stays "abcdefgh丨VIP", and a 9-character one is cut to 7 plus the ellipsis, as before.

The presence check for role_name uses ValidationUtils.isNullOrEmpty, the same call already used for nick_name and create_time. The helper's parameter is typed String. role_name is a display name concatenated into a String, so it is almost certainly a String field, but that still has to be checked against FansModel. Nothing about the adapter's public surface changes. The constructor, setItemResourceId and distributeData keep their signatures. The fragments that build the adapter with getActivity() and a null list are unaffected. The avatar loading and the edge colour cycling by position modulo 4 also stay as they are.

Two comments become false and need updating. The file header currently says missing fields are "left empty or unchanged". It should say that missing fields are cleared so a recycled row never shows another fan's values, and that the name line drops the separator and any absent half. The comment above the member id, fans count and sales volume checks should explain why those fields are now cleared rather than kept.

A test should pin down the name line for all four presence combinations and the length boundary: 8 characters whole, 9 characters truncated to 7 plus "...". It should also bind one holder twice, first with a fully populated fan and then with one lacking member_id, fans_num and sales_volume, and assert that the id, fans count and sales volume views end up empty on the second bind. A further check that a fully populated fan renders exactly as before, for example "ID:" followed by a tab and the id, guards against accidental format changes in the common case.

@@ -1,7 +1,9 @@
 /*
  * Fills each fans list row from a FansModel: the avatar, a truncated nickname joined with the role
  * name, a relative creation time, the member id, the fans count and the sales volume, plus a
- * coloured edge. When a field is missing, its text is left empty or unchanged.
+ * coloured edge. When a field is missing, its text is cleared so that a recycled row never shows
+ * values left over from another fan, and the nickname line drops the separator and any half of it
+ * that is absent.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -26,6 +28,20 @@
      * Edge colours cycle through these four by row position.
      */
     private static final Integer[] colors = new Integer[]{R.color.yellow_dark, R.color.blue_light, R.color.green_light, R.color.pink_dark};
+
+    /**
+     * Nicknames longer than this are truncated.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 8;
+
+    /**
+     * Number of characters kept from a truncated nickname before the ellipsis.
+     */
+    private static final int NICK_NAME_KEEP_LENGTH = 7;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String NAME_SEPARATOR = "丨";
 
     public MyFansAdapter(Context context, List<FansModel> data) {
         super(context, data);
@@ -53,17 +69,7 @@
             PicUtils.loadEQAvatar(context, null, avatar);
         }
 
-        if (!ValidationUtils.isNullOrEmpty(data.nick_name)) {
-            // Names over 8 characters keep only the first 7 plus ..., so a 10-character name shows
-            // 7 characters, while an 8-character name is shown whole.
-            if (data.nick_name.length() > 8) {
-                nick_name.setText(data.nick_name.substring(0, 7) + "...丨" + data.role_name);
-            } else {
-                nick_name.setText(data.nick_name + "丨" + data.role_name);
-            }
-        } else {
-            nick_name.setText("");
-        }
+        nick_name.setText(buildNameLine(data.nick_name, data.role_name));
 
         if (!ValidationUtils.isNullOrEmpty(data.create_time)) {
             time.setText(TimeUtil.getFriendTime(data.create_time,0));
@@ -71,21 +77,60 @@
             time.setText("");
         }
 
-        // When member_id, fans_num or sales_volume is missing, the matching text is not set and
-        // keeps whatever the view already held.
+        // When member_id, fans_num or sales_volume is missing, the matching text is cleared: the
+        // row may be recycled from another fan and must not keep that fan's values.
         if (!ValidationUtils.isNullOrEmpty(data.member_id)) {
             id.setText("ID:" + "\t" + String.valueOf(data.member_id));
+        } else {
+            id.setText("");
         }
 
         if (!ValidationUtils.isNullOrEmpty(data.fans_num)) {
             fans_num.setText(data.fans_num + "");
+        } else {
+            fans_num.setText("");
         }
 
         if (!ValidationUtils.isNullOrEmpty(data.sales_volume)) {
             sales_volume.setText(ValidationUtils.DecimalCheck(String.valueOf(data.sales_volume)));
+        } else {
+            sales_volume.setText("");
         }
 
         // Position modulo 4 picks the colour; for example, position 5 gives index 1, blue_light.
         edge.setBackgroundColor(context.getResources().getColor(colors[viewHolder.getAdapterPosition() % 4]));
     }
+
+    /**
+     * Builds the nickname line from the parts that are present. The separator is only placed
+     * between a nickname and a role name, so a missing role name never shows as "null" and a
+     * missing nickname still shows the role name on its own. Both missing gives an empty line.
+     */
+    private static String buildNameLine(String nickName, String roleName) {
+        boolean hasNick = !ValidationUtils.isNullOrEmpty(nickName);
+        boolean hasRole = !ValidationUtils.isNullOrEmpty(roleName);
+        StringBuilder line = new StringBuilder();
+        if (hasNick) {
+            line.append(truncateNickName(nickName));
+        }
+        if (hasNick && hasRole) {
+            line.append(NAME_SEPARATOR);
+        }
+        if (hasRole) {
+            line.append(roleName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Names over NICK_NAME_MAX_LENGTH (8) characters keep only the first NICK_NAME_KEEP_LENGTH (7)
+     * plus the ellipsis, so a 10-character name shows 7 characters, while an 8-character name is
+     * shown whole.
+     */
+    private static String truncateNickName(String nickName) {
+        if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            return nickName.substring(0, NICK_NAME_KEEP_LENGTH) + ELLIPSIS;
+        }
+        return nickName;
+    }
 }
